The azimuth filter ignores its own sliders. Moving the azimuth or elevation slider stores the values under one pair of parameter keys. The filter and the editor's starting positions read a different pair. The filter therefore always runs with the defaults of 0 and 45 degrees, whatever the user sets. A reopened project also shows the sliders at those defaults.

The values the user sets should be the ones the filter applies and the editor shows. Settings that were already stored through the sliders should still be picked up, not silently dropped.

Today `writeParameters` puts the azimuth slider value under `strings[0]` and the elevation slider value under `strings[2]`. Every read of those settings uses `strings[3]` and `strings[4]`. That covers the initial slider positions in `editorWidget` and the angles `work` hands to `azimuthLimits.setLimits`. All thirteen entries of the table are referenced somewhere in the class, each index for its own purpose, so nothing suggests the write keys and the read keys are the same. As written, the pair that is written is never read back.

The cause is plainly a key mismatch between the writer and the two readers. `handleParameterWidgetChanged`, `itemStateChanged` and `actionPerformed` all end in `writeParameters(true)`, which broadcasts a change. So the worker is probably re-run, but `work` then reads keys nobody has written.

Take a user who drags the azimuth slider to 90 and the elevation slider to 30. Under the present lines, 90 and 30 land under `strings[0]` and `strings[2]`. `work` then calls `double_get(strings[3], 0)` and `double_get(strings[4], 45)`, which probably return the defaults because those keys are absent. The limits become 0 and π/4. Under the new lines, 90 and 30 are stored under `strings[3]` and `strings[4]`, so `work` computes π/2 and π/6.

I make the read keys the canonical ones and point the writer at them. I do not move the readers over to the write keys. The read pair is what two places already agree on, including the default values 0 and 45. Keeping them means anything already stored under `strings[3]`/`strings[4]` keeps its meaning. Changing the writer touches one method. Changing the readers would touch more and still leave the worker with two competing pairs.

Values may also already be sitting under `strings[0]` and `strings[2]`, written by the sliders while the keys disagreed. I do not want those lost. So the reads fall back: they ask for `strings[3]` with the `strings[0]` value as the default. That inner lookup defaults to 0. The elevation read works the same way with `strings[4]`, `strings[2]` and 45. A parameter set with neither key still yields 0 and 45, exactly as today. A set with only the old write key now yields the user's value instead of the default. A set with the canonical key keeps using it, because the outer lookup wins. This relies on `double_get` returning its second argument when the key is missing, which is how it is already used here.

The lookup is needed in both `editorWidget` and `work`. I put it in two small protected methods, `azimuthDegrees` and `elevationDegrees`, so the fallback cannot drift between the two callers. They follow the file's error handling: report to `ExceptionMonitor` and rethrow. Both callers already declare `throws Exception`, and their own catch blocks keep handling a failure as they do now. `work` sets `success = false` with the message, and `editorWidget` reports and rethrows. `work` still divides by 180 and multiplies by π exactly as before. The call order of `setLimits` and `filterAzimuth` is unchanged.

Nothing outside the class should notice beyond the fix itself. The registry constructs the worker with no arguments, and that is untouched. `uniqueID`, the outputs and the broadcast name stay the same. The old write keys are left in place when present; they are only read as a fallback. Once the user moves a slider again, the value lands under the canonical key and takes precedence.

A test should pin down three cases. First, after `writeParameters` with the sliders at 90 and 30, the parameter set yields 90 and 30 through the canonical keys, and `work` passes π/2 and π/6 to the selector. Second, a parameter set holding only the old `strings[0]`/`strings[2]` values makes `editorWidget` start the sliders at those values. Third, when both pairs are present, the canonical pair wins. An empty parameter set must still produce 0 and 45 degrees.

@@ -110,6 +110,28 @@
 	protected SliderWidget elevationSlider;
 	
 	protected AzimuthSelector azimuthLimits=new AzimuthSelector();
+	
+	// the sliders, the editor and the filter all use the same keys; values that
+	// were stored under the former slider keys are still honoured as a fallback
+	protected double azimuthDegrees() throws Exception
+	{
+		try
+		{
+			double stored = parameters.double_get(AzimuthFilterWorker.strings[0], 0);
+			return parameters.double_get(AzimuthFilterWorker.strings[3], stored);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); throw e; }
+	}
+	
+	protected double elevationDegrees() throws Exception
+	{
+		try
+		{
+			double stored = parameters.double_get(AzimuthFilterWorker.strings[2], 45);
+			return parameters.double_get(AzimuthFilterWorker.strings[4], stored);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); throw e; }
+	}
 
 	
 	{
@@ -138,8 +160,8 @@
 	{
 		try
 		{
-			parameters.double_put(AzimuthFilterWorker.strings[0], this.azimuthSlider.getDoubleValue());
-			parameters.double_put(AzimuthFilterWorker.strings[2], this.elevationSlider.getDoubleValue());
+			parameters.double_put(AzimuthFilterWorker.strings[3], this.azimuthSlider.getDoubleValue());
+			parameters.double_put(AzimuthFilterWorker.strings[4], this.elevationSlider.getDoubleValue());
 			
 			if(bAndBroadcast)
 				broadcast(this, AzimuthFilterWorker.strings[12]);
@@ -188,8 +210,8 @@
 			{
 				this.layout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0, null);
 				
-				double azimuth = parameters.double_get(AzimuthFilterWorker.strings[3], 0);		
-				double elevation = parameters.double_get(AzimuthFilterWorker.strings[4], 45);
+				double azimuth = azimuthDegrees();
+				double elevation = elevationDegrees();
 				
 				azimuthSlider = new SliderWidget(this,null, AzimuthFilterWorker.strings[11],0,azimuth,0,360);
 				azimuthSlider.setRangeLocked(false);
@@ -218,8 +240,8 @@
 			ensemble = ens;
 	
 			// degrees to radians
-			double azimuth=Math.PI*parameters.double_get(AzimuthFilterWorker.strings[3], 0)/180;			
-			double azimuthInc=Math.PI*parameters.double_get(AzimuthFilterWorker.strings[4], 45)/180;
+			double azimuth=Math.PI*azimuthDegrees()/180;
+			double azimuthInc=Math.PI*elevationDegrees()/180;
 			azimuthLimits.setLimits(azimuth, azimuthInc, true);
 			
 			ensemble.filterAzimuth(azimuthLimits);
